On the fifth state, a list selection only triggers a command when the selected item is a folder. Selecting a plain file does nothing, so a screen that wants to open or act on a file has no way to get this.

The wanted outcome: a list can optionally name a command to run when a file item is chosen. Lists that never set one should keep behaving exactly as they do today.

Today `dispatchCommand` works out a command ID from the state. State 2 yields `cmdID_Related`. State 5 yields `cmdID_Fallback`, but only when the item is a `ResultItem` whose `FileItem` is a directory. Every other case leaves `cmd` at -1. The only guard is `cmd >= 1`, so choosing a file row on state 5 never reaches `commandAction`. The class can already react to folders, but it has no slot for files. That is the gap.

I could reuse the ignored `unselected` parameter of `setPendingCommand`. However, `SelectionForm` passes 11 there in both calls, and that value is already treated as the folder fallback. Giving the parameter a new meaning would quietly change what those calls do. A separate field with its own setter is clearer. I am leaving `setPendingCommand` alone so it does not reset the file command.

The new field starts at 0. The `cmd >= 1` guard already skips 0, so lists that never call the setter see no change in behaviour. The state 5 branch gets three paths:
- A directory gives `cmdID_Fallback`, as before.
- A non-null `FileItem` that is not a directory gives the file command.
- Anything without a `FileItem`, meaning a non-`ResultItem` or an item with no session, still gives -1.

The comment about items that produce no command therefore stays true. The method's Javadoc only mentions folders, so it needs updating.

Example: state 5 on a file row with nothing configured. Today `cmd` is -1. Afterwards it is 0. Neither value is dispatched. With the file command set to 12, the same input dispatches an `IdCommand` with ID 12. A folder row still dispatches 11 after `setPendingCommand` in both versions. A test should cover these cases:
- The default produces no dispatch for files.
- A configured ID is dispatched only for files.
- Folders are unaffected.
- Session-less items never dispatch.

@@ -19,6 +19,9 @@
     /** Command ID to execute by itemStateChanged if a ResultItem for a folder is selected */
     private short cmdID_Fallback = 0;
 
+    /** Command ID to execute by itemStateChanged if a ResultItem for a file is selected */
+    private short cmdID_File = 0;
+
     /**
      * Creates the list; all arguments are passed on to CustomList.
      */
@@ -39,6 +42,17 @@
         // The second argument is ignored, and folder items always fall back to command 11.
         cmdID_Related = selected;
         cmdID_Fallback = 11;
+    }
+
+    /**
+     * Set the command to run on state 5 when the selected ResultItem is a file rather than a
+     * folder. IDs below 1 disable it, which is the default. setPendingCommand leaves it unchanged.
+     * 
+     * @param cmdID
+     *            Command to run for file items
+     */
+    public final void setFileCommand(short cmdID) {
+        cmdID_File = cmdID;
     }
 
     /**
@@ -100,7 +114,7 @@
 
     /**
      * Runs a follow-up command: on state 2 the related command, on state 5 the fallback command if
-     * the item is a folder.
+     * the item is a folder, or the file command if it is a file.
      */
     static void dispatchCommand(FileListScreen list, Item item, int state) {
         // States other than 2 and 5 leave -1, and nothing is dispatched.
@@ -116,6 +130,8 @@
                 FileItem fItem = (rItem != null) ? rItem.getFile() : null;
                 if (fItem != null && fItem.isDirectory()) {
                     cmd = list.cmdID_Fallback;
+                } else if (fItem != null) {
+                    cmd = list.cmdID_File;
                 } else {
                     cmd = -1;
                 }
